When a notification download link carries a query string or fragment, such as a signed link ending in "?sign=…", the saved file takes the whole tail as its name, "?sign=…" included. The install receiver is also skipped, because the link no longer ends in ".apk". A link whose path ends in "/" gives an empty file name.

Downloads started from a notification should be named after the last segment of the link's path. The APK check should use that name in any letter case, so "app.APK" counts. A link with no usable name in its path should still get a sensible, non-empty file name. The full link is still what gets downloaded.

The download branch of the tap handler works directly on the raw string from push.getUrl(). It takes everything after the last '/' as the file name and decides on the install receiver with downloadUrl.endsWith(".apk"). Both steps treat the link as a bare path. A real download link is a full URI, and its tail after the last slash can hold a query and a fragment as well as the file name.

Take a link whose path is /files/beauty.apk followed by ?sign=ab12. Today the name becomes "beauty.apk?sign=ab12". The endsWith check fails because the string ends in "ab12", so FileDownloader.download gets a null receiver. The user ends up with an APK on disk under an odd name, with a '?' in it, and no install prompt. Take instead a link whose path ends in /files/. Then lastIndexOf("/") + 1 equals the string's length and the name is the empty string. That is a poor thing to hand a downloader.

What I want is to keep downloading the exact link, query included, since a signed link needs its query. Only the name and the install decision should be derived from the path part of the link. The class already imports android.net.Uri and uses Uri.parse for the deep links. So the natural tool is Uri.parse(downloadUrl).getEncodedPath(), which returns only the path and leaves out the scheme, authority, query and fragment. For the signed example it gives "/files/beauty.apk", and the last segment is "beauty.apk".

I considered getLastPathSegment() and turned it down for two reasons. It skips empty segments, so a link ending in /files/ would yield "files", a directory name dressed up as a file name. It also decodes percent escapes, so an encoded "%2F" could turn back into a '/' inside the name. The encoded path avoids both. I cut after its last '/', and a trailing slash gives an empty segment that I can detect. Percent escapes stay as they are, which is still a valid file name. I also thought about stripping '?' and '#' from the raw string by hand. It would work, but it misreads a link with no path at all, where the last '/' is part of "//" before the host. The host would then become the file name. getEncodedPath returns an empty or null path there, which falls cleanly into the fallback.

The fallback covers a null path, as an opaque URI gives, and an empty last segment. In that case I build a name from a fixed prefix, "download_", and the current time formatted with the pattern yyyyMMdd_HHmmss. The result is something like download_20240101_093000. The class already carries @SuppressLint("SimpleDateFormat"), so a date-based name fits its style. Still, I pass Locale.US to SimpleDateFormat so the digits come out the same whatever the device locale. Timestamps to the second keep two such downloads apart unless they start within the same second. That is good enough for a tap-driven action.

The install decision moves from the URL to the derived name, and it ignores letter case: name.toLowerCase(Locale.US).endsWith(".apk"). Locale.US avoids the Turkish dotless-i problem that a default-locale lowercase can cause. A fallback name has no extension, so it never gets an install receiver. That is right, because nothing in such a link says it is an APK.

This change in what is checked has one effect a caller could notice, and I mean it to happen. Consider a link like /get.php?file=x.apk. Today its raw string ends in ".apk", so it gets an install receiver, and it is saved as "get.php?file=x.apk". Under the new lines the name is "get.php" and no install receiver is attached. I think that is the honest reading: the server decides what that script returns, and the file would not be saved with an .apk extension anyway. The task states that the decision rests on the path. I keep that deliberate.

I place the logic in two small private static helpers, downloadFileName and isApkName, at the end of the class. The switch case then reads as intent rather than string slicing. Neither needs a Context or instance state, so static is right. The two naming pieces, the prefix and the date pattern, become private constants next to PUSH_INTERVAL with a short comment. They are private, so nothing else in the program can come to depend on them.

The arguments to FileDownloader.download keep their order and their source: the application context, the unchanged downloadUrl, the new name and the receiver. ToastUtils.show with R.string.downloading still follows. Only the name and the receiver choice can differ from today.

A null URL already throws inside this branch today, from downloadUrl.substring. Under the new lines Uri.parse(null) throws a NullPointerException instead. Either way the outer catch in onReceive prints it and returns, and neither the download nor the toast happens. I leave that as it is, since the task is about naming, not about guarding a missing URL.

A few comments need mending. The class header says only that a tap "starts a download"; I extend it to say the file is named after the last segment of the link's path, and I rewrap the following sentences. The comment above the receiver choice claims that "Only URLs ending in .apk get an install receiver". That would be false afterwards, so it becomes a statement about names ending in .apk in any letter case. I add a short note in the case explaining that the full link is still what gets downloaded. Without it, a later reader might be tempted to strip the query from the download too.

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. Nothing else in the file changes. The reminder path, the open-app and open-web cases, the action constants and the extras keys all stay untouched. So the code that puts DATE_PUSH and PUSH_NOTIFICATION extras into intents keeps working exactly as before.

A test should pin down several cases. A path ending in /files/beauty.apk with a query gives "beauty.apk" and an install receiver. A path ending in "App.APK" keeps that name and counts as an APK. A link ending in '/' and a link with no path both give a name that starts with "download_" and is followed by fifteen characters of date and time. A script link whose query mentions ".apk" gets no receiver. The link passed to FileDownloader.download must be the original string, query and all. Since downloadFileName and isApkName are private, the practical route is probably a Robolectric test that drives onReceive with a serialized push and observes what the downloader receives. That still has to be checked against how FileDownloader can be stubbed.

@@ -2,8 +2,9 @@
  * Handles two broadcast actions: a tap on a posted notification, and the periodic reminder. On a
  * tap, it reads back the NotificationBarPush that NotificationSender stored in the intent and
  * cancels that notice by its id. It then opens the app, opens a web page through the app's deep
- * link, or starts a download. On a reminder, it records the reminder stage, picks the next of
- * three texts in a rotation kept in SettingsStore, and hands a push to
+ * link, or starts a download named after the last segment of the link's path, so that a query or
+ * fragment in the link does not end up in the file name. On a reminder, it records the reminder
+ * stage, picks the next of three texts in a rotation kept in SettingsStore, and hands a push to
  * NotificationSender.notificationBar. An exception in either path is caught and printed, so
  * onReceive returns normally.
  */
@@ -20,6 +21,10 @@
 import com.commsource.utils.ToastUtils;
 import com.renvozo.beautyplusme.settings.SettingsStore;
 import com.renvozo.plusme.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
@@ -38,6 +43,13 @@
     public static final int DATE_PUSH_SECOND = 2;
 
     public static final int PUSH_INTERVAL = 120;
+
+    /**
+     * Prefix and date pattern for the name of a download whose link has no file name in its path,
+     * for example a link whose path ends in '/' or a link with no path at all.
+     */
+    private static final String DOWNLOAD_FALLBACK_PREFIX = "download_";
+    private static final String DOWNLOAD_FALLBACK_DATE_PATTERN = "yyyyMMdd_HHmmss";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -119,11 +131,13 @@
                     break;
                 case NotificationBarPush.ACTION_OPEN_DOWNLOAD://下载
                     String downloadUrl = push.getUrl();
-                    String name = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
+                    // The full link, query included, is what gets downloaded; only the file name
+                    // and the install check ignore the query and the fragment.
+                    String name = downloadFileName(downloadUrl);
                     FileDownloader.DownloadInStallBroadcastReceiver downloadReceiver = null;
-                    // Only URLs ending in .apk get an install receiver; any other file is
-                    // downloaded with a null receiver.
-                    if (downloadUrl.endsWith(".apk")) {
+                    // Only files whose name ends in .apk, in any letter case, get an install
+                    // receiver; any other file is downloaded with a null receiver.
+                    if (isApkName(name)) {
                         downloadReceiver = new FileDownloader.DownloadInStallBroadcastReceiver();
                     }
                     FileDownloader.download(context.getApplicationContext(), downloadUrl, name, downloadReceiver);
@@ -134,4 +148,31 @@
             }
         }
     }
+
+    /**
+     * Returns the file name to save a notification download under: the last segment of the
+     * link's encoded path, so that a query such as "?sign=..." or a fragment never becomes part of
+     * the name. A link whose path is missing or ends in '/' gets a name built from the current time
+     * instead, so the download never starts with an empty name.
+     */
+    private static String downloadFileName(String downloadUrl) {
+        String path = Uri.parse(downloadUrl).getEncodedPath();
+        String name = null;
+        if (path != null) {
+            name = path.substring(path.lastIndexOf('/') + 1);
+        }
+        if (name == null || name.length() == 0) {
+            name = DOWNLOAD_FALLBACK_PREFIX
+                    + new SimpleDateFormat(DOWNLOAD_FALLBACK_DATE_PATTERN, Locale.US).format(new Date());
+        }
+        return name;
+    }
+
+    /**
+     * Whether a download name denotes an installable package. The check ignores letter case, so
+     * "App.APK" counts as well as "app.apk".
+     */
+    private static boolean isApkName(String name) {
+        return name.toLowerCase(Locale.US).endsWith(".apk");
+    }
 }
